When a selected folder already has shares somewhere beneath it, the share wizard input only answers yes or no. The wizard can decide that the folder must be connected rather than shared, but it cannot tell the user which existing shares are the reason, which is hard to work out in a large sandbox. Make the shares found beneath a file available from the input, both for a single file and for the whole current selection. Existing answers about what to share, what to connect and whether a file contains a share must stay as they are.

The input object already does the work needed to know which shares sit under a selected file, and then throws the useful part away. In the private containsShare of FileDescription, the code fetches every share of the sandbox, compares each share path with the local path of the file, and returns true at the first hit. The share that produced the hit is never kept. All that survives is the boolean fContainsShare.

That boolean is enough to sort files into groups. getFilesToConnect takes a selected file when it lies under a share or contains one, so a folder with shares beneath it lands in the connect group. What a wizard page cannot do is explain it: there is no way to ask the input which shares are involved. A page that wanted to say so would have to list the sandbox and repeat the prefix test itself, duplicating a rule that belongs here.

Take a sandbox whose shares come back in the order lib/core, src/app, src/test, and a selected folder with local path src that is neither under a share nor has a remote. Today the loop skips lib/core, matches src/app and returns true without looking at src/test. The caller learns "contains a share" and nothing else. With the new behaviour the description holds src/app and src/test, in that order, and the yes/no answer is still true because the list is not empty.

For a folder docs in the same sandbox, none of the three paths matches. Today the loop runs to the end and returns false. Afterwards it runs to the end just the same and leaves an empty list, so the boolean is again false. These two cases cover the equivalence I rely on: the old flag is true exactly when at least one share matches, which is the same as the collected list having an element.

For that reason I replace the flag with the list instead of storing both. Two fields describing one fact can drift apart, and the emptiness test is trivial. The field starts as an empty list, just as the flag starts as false, so a description that never reaches the search still answers no. The public containsShare keeps its name, signature and results; only the way it derives the answer changes.

The cost needs a moment of thought, because the search no longer stops at the first match. The sandbox listing is fetched in full by allShares in both versions, before any comparison happens. What is added is the remaining prefix comparisons for folders that do contain a share. Folders that contain none already pay for the whole walk today. I consider that a fair price, and the progress budget of one unit for the step does not need to move.

I could instead compute the list lazily, when somebody asks for it. That would put sandbox access, a progress monitor and a FileSystemException into a query that a wizard page probably calls from the user interface. The existing design takes the opposite line: everything is gathered eagerly while descriptions are built, and later queries read cached results. Keeping the shares at that point fits it, and a page can ask as often as it likes without blocking.

One existing limitation stays, and I want it stated openly. The search is only attempted when the file is neither under a share nor shared in the sandbox. For files with either property, containsShare reports false today even if shares exist beneath them, and the new queries report nothing for them too. Searching in those cases would change the existing yes/no answer, or force the two answers to disagree. Neither is wanted, so the comment beside the condition should name both queries.

For access I want two forms. One takes a shareable and returns its shares, with an empty list for a shareable that has no description, parallel to containsShare answering false there. The other covers the current selection and returns a map from each selected file to the shares beneath it, leaving out files that have none. It walks fSelectedFiles at call time, as getFilesToConnect does, so a changed selection is respected.

I prefer a map to one flat collection of shares. If both src and a parent of src are selected, the same share can sit beneath both, and a flat result would need a notion of when two shares are equal that I would have to check first. The map avoids that question and also keeps the information a message needs, namely which selected folder is affected by which shares. The map is built afresh on each call, so a caller may do what it likes with it.

The per-file list is different, since it is the cached one. If a caller could add to it or clear it, the answer of containsShare would change with it, and so would the grouping into files to connect. I therefore store it as an unmodifiable list. RDZShareFilesAction constructs the input from a set of files, and RDZShareWizard calls getFilesToShare and buildFileDescriptions; none of those signatures is touched, so both keep compiling and working as they do.

A test should pin down the src example: both shares returned in sandbox order, lib/core absent, containsShare true. It should check that docs gives an empty list and no map entry, that an undescribed shareable gives an empty list, and that a folder under a share, or one with a remote, still gives false and an empty list. It should also confirm that deselecting src removes it from the selection map while the single-file query still answers, and that trying to modify the returned list fails.

@@ -1,11 +1,11 @@
 /*
  * Holds the state behind a share wizard for a set of selected shareables. Construction runs two
  * blocking progress operations in a fixed order. First, each shareable gets a FileDescription
- * recording whether it lies under a share, has a remote in its sandbox, or contains a share. Then
- * a seed is picked, and the first share in the seed's sandbox whose parent matches the seed's
- * parent is stored with its ancestor report. The later queries for files to share, files to
- * connect and autoconnect only read those cached flags, so they depend on construction having
- * finished.
+ * recording whether it lies under a share, has a remote in its sandbox, or contains shares, and
+ * which ones. Then a seed is picked, and the first share in the seed's sandbox whose parent
+ * matches the seed's parent is stored with its ancestor report. The later queries for files to
+ * share, files to connect, contained shares and autoconnect only read those cached results, so
+ * they depend on construction having finished.
  */
 package com.ibm.teamz.filesystem.remote.ui.wizards;
 
@@ -139,15 +139,17 @@
     private final Map<IShareable, FileDescription> fUnsharedFiles = new HashMap<IShareable, FileDescription>();
 
     /**
-     * Computes all its flags eagerly in the constructor, and every flag starts as false.
+     * Computes all its flags and the list of contained shares eagerly in the constructor. Every
+     * flag starts as false and the list starts empty.
      */
     private static class FileDescription {
         // indicates whether this file is already shared
         private boolean fIsDescendantOfShare;
         // indicates whether this file is shared in the sandbox
         private boolean fIsSharedInSandbox;
-        // indicates whether this file contains a shared file (in the sandbox)
-        private boolean fContainsShare;
+        // the shares found beneath this file (in the sandbox), empty when there are none or when
+        // the search was skipped
+        private List<IShare> fContainedShares = Collections.emptyList();
         // the shareable for this file
         private IShareable fShareable;
 
@@ -193,12 +195,12 @@
                 }
                 fIsDescendantOfShare = isDescendantOfShare(fShareable, progress.newChild(1));
                 fIsSharedInSandbox = isSharedInSandbox(fShareable, progress.newChild(1));
-                // When either earlier flag is true, fContainsShare keeps its false default. As a
-                // result, containsShare on the outer class reports false for such files even if
-                // shares exist beneath them.
+                // When either earlier flag is true, fContainedShares keeps its empty default. As a
+                // result, containsShare and getContainedShares on the outer class report nothing
+                // for such files even if shares exist beneath them.
                 if (!fIsDescendantOfShare && !fIsSharedInSandbox) {
-                    // containsShare is a little expensive, so only bother checking if we haven't found anything yet.
-                    fContainsShare = containsShare(fShareable, progress.newChild(1));
+                    // findContainedShares is a little expensive, so only bother searching if we haven't found anything yet.
+                    fContainedShares = findContainedShares(fShareable, progress.newChild(1));
                 }
             }
         }
@@ -227,19 +229,21 @@
 
         /**
          * Walks every share in the shareable's sandbox, so its cost grows with the share count. It
-         * answers true at the first share whose path starts with this local path; for example, a
-         * local path src and a share at src/app match.
+         * collects each share whose path starts with this local path, in the order the sandbox
+         * lists them; for example, a local path src collects shares at src/app and src/test. The
+         * returned list cannot be modified.
          */
-        private boolean containsShare(IShareable shareable, SubMonitor progress) throws FileSystemException {
+        private List<IShare> findContainedShares(IShareable shareable, SubMonitor progress) throws FileSystemException {
+            final List<IShare> result = new ArrayList<IShare>();
             if (shareable != null) {
                 final IShare[] allShares = shareable.getSandbox().allShares(progress);
                 for (IShare share : allShares) {
                     if (shareable.getLocalPath().isPrefixOf(share.getPath())) {
-                        return true;
+                        result.add(share);
                     }
                 }
             }
-            return false;
+            return Collections.unmodifiableList(result);
         }
     }
 
@@ -472,6 +476,23 @@
     }
 
     /**
+     * Maps each currently selected file that contains shares to those shares, so that a page can
+     * explain why the file has to be connected. Selected files for which containsShare answers
+     * false have no entry. Each call builds a new map.
+     */
+    public Map<IShareable, List<IShare>> getContainedShares() {
+        Map<IShareable, List<IShare>> result = new HashMap<IShareable, List<IShare>>();
+        for (Iterator it = fSelectedFiles.iterator(); it.hasNext();) {
+            IShareable shareable = (IShareable)it.next();
+            List<IShare> shares = getContainedShares(shareable);
+            if (!shares.isEmpty()) {
+                result.put(shareable, shares);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the selected files with none of the three flags set. A file whose only flag is
      * shared-in-sandbox is left out here and also by getFilesToConnect, so it appears in neither
      * list.
@@ -518,9 +539,22 @@
     public boolean containsShare(IShareable shareable) {
         FileDescription fileDescription = fUnsharedFiles.get(shareable);
         if (fileDescription != null) {
-            return fileDescription.fContainsShare;
+            return !fileDescription.fContainedShares.isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Returns the shares found beneath the shareable when its description was built. The list is
+     * empty exactly when containsShare answers false, which includes shareables without a
+     * description and those whose search was skipped. It cannot be modified.
+     */
+    public List<IShare> getContainedShares(IShareable shareable) {
+        FileDescription fileDescription = fUnsharedFiles.get(shareable);
+        if (fileDescription != null) {
+            return fileDescription.fContainedShares;
+        }
+        return Collections.emptyList();
     }
 
     /**
